Setting up push through the two-argument initPushService crashes or misconfigures the host app when its configuration is incomplete or unusual. A missing manifest meta-data block, a missing hspush_m1_server string resource, or an unresolvable package name all end in an exception thrown out of init. An HSPUSH_APPKEY value that happens to look like a number is silently read as no key at all. The other calls also fail if init never succeeded.

Wanted: a purely numeric app key works. Missing configuration is reported in the log instead of crashing. The manager stays quietly inactive until a proper init succeeds.

Today initPushService(Context, int) first stores the application context in mContext. It then asks the package manager for the ApplicationInfo with GET_META_DATA, reads HSPUSH_APPKEY with metaData.getString, and resolves the server address through getResources().getIdentifier("hspush_m1_server", "string", ...) followed by context.getString. Only after all of that does it call init on HsPushInterface and set the notification icon. Every step after the try block assumes the step before it produced something usable, and none of those assumptions is checked.

There are three concrete failure paths. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace and appInfo stays null, so the next line throws a NullPointerException. If the manifest has no meta-data at all, appInfo.metaData is null and the same thing happens. If the host app never defines the hspush_m1_server string, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException. In each case the exception leaves a method that a host app typically calls from Application.onCreate, so the whole app goes down over a push setup problem.

The fourth problem is quieter and probably the most likely to hit somebody. When a manifest meta-data android:value looks like a number, Android stores it in the Bundle as a number rather than a String. Bundle.getString then returns null instead of the text. So an app whose push key is, say, 10086 reaches HsPushInterface.init with appKey null. No exception is thrown and push simply never works. The class comment says the key comes from the manifest entry, and the code does not honour that for numeric keys.

The fix for the key is to read the raw value with metaData.get and turn it into text with String.valueOf. For the example key 10086 the present lines pass null to init, and the new lines pass "10086". A value that is already a String comes through unchanged, because String.valueOf of a String returns that same string. I deliberately do not trim the value that is handed on. Today's string keys reach init exactly as written, and that should stay so. I only use a trimmed copy to decide whether the key is effectively empty.

For the missing pieces, I want init to check the configuration before it touches the service. I will move the lookups into two small private readers, one for the key and one for the server address. Each returns null when the value cannot be found. The key reader returns null when the package lookup throws, when metaData is null, when the entry is absent, or when it is blank. The server reader returns null when getIdentifier gives 0 or the resolved string is blank. I keep the existing printStackTrace in the catch, because that is how this file already reports that exception. init logs a clear message with the existing tag and returns early if either value is missing.

Keeping these as separate readers rather than one large try/catch around the whole body is deliberate. A blanket catch of Exception would also swallow failures inside HsPushInterface.init itself. It would also blur which of the two host-supplied settings is actually wrong. Separate checks let the log message name exactly what the host app forgot to configure.

The second half of the change is the order of assignment. Today mContext is set on the very first line, so it is non-null even when the rest of init falls over. I will assign it only after both values have been read successfully, immediately before calling init on the service. That turns mContext into an honest marker that a successful init has happened. That matters because every other method calls HsPushInterface.getInstall(mContext). After a failed init, or after only the one-argument initPushService, those calls would hand the service a null context, which it probably cannot cope with.

So the methods that talk to the service get a matching check. getRegistrationID logs and returns the last stored registrationID, which is still null if no init ever succeeded. registerPush already routes through getRegistrationID, so its callback receives null rather than the app crashing. startPushService and stopPushService log and do nothing. isStop returns true, because a service that was never set up is, from the caller's point of view, not running. Once init has succeeded, all of these behave exactly as before and go to the service on each call.

As a second example, take a host app that ships no hspush_m1_server resource. Under the present lines, initPushService(context, R.drawable.icon) assigns mContext and then throws Resources.NotFoundException from getString(0). Under the new lines it logs that the string resource hspush_m1_server was not found and returns without calling init. mContext stays null, and a later getRegistrationID returns null instead of reaching the service with a null context.

One edge case is calling the two-argument init twice. If a first call succeeds and a second fails validation, the early return leaves mContext from the first success in place. The service keeps running with its earlier configuration, which is better than tearing it down. The device ID is still taken from AppConfig.getDeviceUUID exactly as before. The notification icon is only set when init actually runs, since setting an icon on a service that was never initialised makes no sense.

The header comment currently says init "starts the service with three values" unconditionally. That is no longer true, so I will extend it to say that missing configuration leaves the manager uninitialised and the other calls then do nothing. The comment in the one-argument overload, which says mContext stays null until the ResId overload runs, stays correct. The block comment that explains where the key and address come from stays in init above the calls to the readers and gains a sentence about the early return. The comment about the server address resource is kept as it is.

Tests should pin down several cases: a numeric meta-data key reaching init as its decimal text, a string key reaching it unchanged, and a missing meta-data block or a missing or blank hspush_m1_server not throwing and not calling the service. They should also check that getRegistrationID returns null, isStop returns true, and start and stop do nothing when no successful init has happened. Finally, after a successful init, all calls should still reach HsPushInterface as before.

@@ -4,7 +4,8 @@
  * meta-data, the device UUID from AppConfig, and a server address from a string resource. It then
  * sets the notification icon. Start, stop, status and registration ID calls all go to the instance
  * HsPushInterface.getInstall returns for the saved context, so the two-argument init must come
- * first.
+ * first. If the app key or the server address cannot be read, init logs the problem and leaves
+ * the manager uninitialised; the other calls then do nothing and report no registration ID.
  */
 package com.wellebex.pushgmu;
 
@@ -42,20 +43,23 @@
 
 	@Override
 	public void initPushService(Context context, int ResId) {
-		mContext = context.getApplicationContext();
 		String deviceId = AppConfig.getDeviceUUID();
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// The host app supplies both the key and the server address. The key is the HSPUSH_APPKEY
 		// manifest meta-data entry; the address is the string resource named hspush_m1_server,
-		// found by name at run time.
-		String appKey = appInfo.metaData.getString("HSPUSH_APPKEY");
+		// found by name at run time. If either is missing, the service is not set up and mContext
+		// stays unset instead of the host app crashing here.
+		String appKey = readAppKey(context);
+		if (null == appKey) {
+			Log.e(tag, "未在AndroidManifest.xml中配置HSPUSH_APPKEY，推送服务未初始化");
+			return;
+		}
 		// M1服务器地址取自字符串资源hspush_m1_server（原固定为http://203.0.113.10:2802/frontend/getM1Server.json）
-		String M1Server = context.getString(context.getResources().getIdentifier("hspush_m1_server", "string", context.getPackageName()));
+		String M1Server = readM1Server(context);
+		if (null == M1Server) {
+			Log.e(tag, "未找到字符串资源hspush_m1_server，推送服务未初始化");
+			return;
+		}
+		mContext = context.getApplicationContext();
 		HsPushInterface.getInstall(mContext).init(appKey, deviceId, M1Server);
 
 		// ResId is passed to the service as the notification icon resource.
@@ -77,22 +81,38 @@
 
 	@Override
 	public String getRegistrationID() {
+		if (null == mContext) {
+			Log.e(tag, "推送服务未初始化，请先调用initPushService(Context context, int ResId)接口");
+			return registrationID;
+		}
 		registrationID = HsPushInterface.getInstall(mContext).getRegisterId();
 		return registrationID;
 	}
 
 	@Override
 	public void stopPushService() {
+		if (null == mContext) {
+			Log.e(tag, "推送服务未初始化，请先调用initPushService(Context context, int ResId)接口");
+			return;
+		}
 		HsPushInterface.getInstall(mContext).stopService();
 	}
 
 	@Override
 	public void startPushService() {
+		if (null == mContext) {
+			Log.e(tag, "推送服务未初始化，请先调用initPushService(Context context, int ResId)接口");
+			return;
+		}
 		HsPushInterface.getInstall(mContext).startService();
 	}
 
 	@Override
 	public boolean isStop() {
+		// A service that was never set up is not running.
+		if (null == mContext) {
+			return true;
+		}
 		return HsPushInterface.getInstall(mContext).isPushStoped();
 	}
 
@@ -141,4 +161,40 @@
 		}
 	}
 
+	/**
+	 * Reads the HSPUSH_APPKEY manifest meta-data entry, or null if it cannot be found or is blank.
+	 */
+	private String readAppKey(Context context) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == appInfo.metaData) {
+			return null;
+		}
+		// An android:value that looks like a number is stored as a number, for which
+		// Bundle.getString returns null, so the raw value is read and turned into text.
+		Object value = appInfo.metaData.get("HSPUSH_APPKEY");
+		if (null == value) {
+			return null;
+		}
+		String appKey = String.valueOf(value);
+		return appKey.trim().length() == 0 ? null : appKey;
+	}
+
+	/**
+	 * Reads the string resource named hspush_m1_server, or null if it is not defined or is blank.
+	 */
+	private String readM1Server(Context context) {
+		int id = context.getResources().getIdentifier("hspush_m1_server", "string", context.getPackageName());
+		if (0 == id) {
+			return null;
+		}
+		String server = context.getString(id);
+		return server.trim().length() == 0 ? null : server;
+	}
+
 }
